The text-size row only recognises the three exact strings "0.8", "1.0" and "1.5". Any other stored value, for example "1" or "1.50", leaves no size selected. On a first load that means nothing holds the selection, and drawing the row or tapping it fails. On a reload it leaves the previous selection in place. The three sizes are also spelled out separately when the row is built and again when a tap is saved, so the two lists can drift apart.

Whatever is stored, exactly one size should be selected: the nearest one. Normal should be selected when the value is not a number. Each size should be described once.

loadData() reads "pref_font_size" with a default of "1.0" and then builds three DataItem objects in three nearly identical blocks. Each block compares the stored string with a literal: "0.8", "1.0" or "1.5". Only on an exact equals() match does it mark the item on and assign it to chooseItem. If none of the three comparisons succeeds, chooseItem is never touched in that call.

That is a real hazard, because the rest of the class assumes chooseItem is set. getView() tests chooseItem.index == dataitem.index for every switch item. modifyState() tests chooseItem.index != item.index before deciding whether to animate. anim() reads oldItem.itemView from chooseItem. On the first call to loadData(), chooseItem is still null if the preference holds something like "1", "1.00", " 1.5" or "0.80". The first getView() then throws. On a later call the field keeps whatever item the previous load chose. That stale object is no longer in mDataList, and it may even name a different size than the one stored now.

The stored string is a textual float. Any other code that writes the same key, or an older value, could easily produce "1" instead of "1.0". The row should treat a value that means a size as that size. The natural rule is to pick the size whose value is numerically closest to the stored one. A string that is not a number at all falls back to the normal item, the same item a missing preference already selects through the "1.0" default.

The second weakness is that the three sizes are described twice. loadData() hard-codes titles, drawables and value literals per block. modifyState() has a switch over ITEM_SMALL, ITEM_NORMAL and ITEM_LARGE that repeats the literals in both putString and the value passed to Reaper. That switch also carries a default branch and a "1.0" fallback that can never be reached, because every item's index is one of the three keys. Adding or retuning a size means touching both places and keeping them in sync by hand.

I want one table. The three item keys stay as they are, and each key becomes the position of its size in three parallel static arrays: SIZE_VALUES holds "0.8", "1.0" and "1.5", SIZE_TITLES the string resources and SIZE_PICTURES the drawables. loadData() then loops over the table, and modifyState() simply looks up SIZE_VALUES[item.index]. I also give the preference key a constant, PREF_FONT_SIZE, since the read and the write must agree on it.

I considered giving each DataItem its own value field instead of parallel arrays. DataItem is defined elsewhere and is probably shared with the sibling list views, so adding a field there reaches beyond this row. Indexing by item.index is just as direct and keeps the change local. I also considered rewriting the preference to the canonical string when loadData() finds a near match. The launcher reads that preference elsewhere, and a silent rewrite on opening a menu is not something the user asked for. So the stored value is left untouched until the user actually taps a size.

The matching goes into a small static helper, findSizeIndex(). It first tries an exact string match against the table, so the three canonical values behave exactly as before without any float parsing. A null value returns ITEM_NORMAL. Otherwise it trims and parses the string with Float.parseFloat. A NumberFormatException returns ITEM_NORMAL. It then walks the table, keeping the key with the smallest absolute difference, starting from ITEM_NORMAL with Float.MAX_VALUE as the best distance. The strict less-than comparison has a useful side effect. Parsing "NaN" gives distances that are NaN, and parsing "Infinity" gives infinite distances. Neither compares below Float.MAX_VALUE, so both end on the normal item without needing separate checks.

Some examples. With "1.0" stored, the exact match gives index 1 under both the old and the new code, so normal is selected. With "1" stored, the old code matches none of the literals: chooseItem stays null on a first load, and the first getView() throws on chooseItem.index. The new code finds no exact match and parses 1.0. It sees distance 0.2 to "0.8", 0 to "1.0" and 0.5 to "1.5", so it selects normal. With "1.3" stored, the distances are 0.5, 0.3 and 0.2, so large is selected. With "abc", the parse fails and normal is selected.

After the loop, exactly one item has isOn true and chooseItem points to an item that is in the freshly built mDataList. Both hold on every call, so the stale-item case on reload disappears along with the null case. The debug log line, the adapter creation and setAdapter() stay as they are. So does the comment noting that mPicOn and mPicOff are the same drawable, which still holds because both are set from SIZE_PICTURES[i].

In modifyState(), the animation decision is unchanged. The write becomes a single putString of SIZE_VALUES[item.index] under PREF_FONT_SIZE, still with commit(), so the value is stored synchronously before the broadcast. The same string goes to Reaper.processReaper(). A tap on small, normal or large therefore writes and reports "0.8", "1.0" or "1.5" exactly as today. The write, the report and the broadcast still happen on every tap, including a tap on the current choice, so the method's comment stays true.

Several comments become false and need mending. The class comment should say that loadData() records the closest size, so one size is always selected. The comment on the item keys should describe them as positions in the table rather than as switch cases. The chooseItem comment must no longer say it is set only on an exact match. The loadData() comment should describe the default, the nearest-value rule with "1" and "1.3" as examples, and the not-a-number fallback.

Callers are unaffected. DesktopIndividualizationListView still calls loadData() with no arguments, and DesktopContainer holds the view by the same type. No public or package-visible name changes. ITEM_SMALL, ITEM_NORMAL and ITEM_LARGE keep their values, the preference key and its three stored strings are the same, and so are the broadcast action and the Reaper arguments.

A test should pin down findSizeIndex() for the three canonical strings, for "1" and "1.00" (normal), "1.3" (large), "0.5" (small) and " 1.5" with surrounding spaces (large), and for "abc", "NaN" and null (all normal). A second test should run loadData() against preferences holding "1" and check that the row draws without error, that only the normal item has isOn set, and that tapping large then stores "1.5".

@@ -1,8 +1,9 @@
 /*
  * Shows three desktop text-size choices in a horizontal row and stores the tapped one as a string
  * preference. loadData() reads "pref_font_size" from the default shared preferences, builds one
- * item per size and records the matching one in chooseItem, which the adapter uses to place the
- * selection dot. A tap goes through modifyState(), which fades the dot from the old choice to the
+ * item per entry of the size table and records the closest one in chooseItem, which the adapter
+ * uses to place the selection dot, so exactly one size is always selected. A tap goes through
+ * modifyState(), which fades the dot from the old choice to the
  * new one, commits the new value, reports it to Reaper and sends a broadcast. loadData() has to
  * run before any tap because it sets both sharedPreferences and chooseItem.
  */
@@ -34,19 +35,35 @@
 public class DesktopTextSizeListView extends HorizontalListView implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Item keys used in modifyState() to pick the stored value: small is "0.8", normal "1.0",
-	 * large "1.5".
+	 * Item keys; each one is the position of its size in the tables below and in mDataList.
 	 */
 	private static final int ITEM_SMALL = 0;
 	private static final int ITEM_NORMAL = 1;
 	private static final int ITEM_LARGE = 2;
 
+	private static final String PREF_FONT_SIZE = "pref_font_size";
+
+	/**
+	 * Stored preference value for each item key: small is "0.8", normal "1.0", large "1.5".
+	 */
+	private static final String[] SIZE_VALUES = { "0.8", "1.0", "1.5" };
+
+	/**
+	 * Title for each item key, in the same order as SIZE_VALUES.
+	 */
+	private static final int[] SIZE_TITLES = { R.string.text_small, R.string.text_normal, R.string.text_large };
+
+	/**
+	 * Preview drawable for each item key, in the same order as SIZE_VALUES.
+	 */
+	private static final int[] SIZE_PICTURES = { R.drawable.desktop_text_size_s, R.drawable.desktop_text_size_n,
+			R.drawable.desktop_text_size_l };
+
 	private ArrayList<DataItem> mDataList = new ArrayList<DataItem>();
 	private Adapter adapter;
 	/**
-	 * Item currently holding the selection dot; set by loadData() only when the stored string
-	 * equals one of the three values exactly, and replaced by anim() only when the dot animation
-	 * ends.
+	 * Item currently holding the selection dot; always set by loadData() to the item whose value
+	 * is closest to the stored string, and replaced by anim() only when the dot animation ends.
 	 */
 	private DataItem chooseItem;
 	
@@ -60,62 +77,68 @@
 	}
 
 	/**
-	 * A missing preference defaults to "1.0", so a first run selects the normal item; any other
-	 * unmatched string, such as "1", leaves chooseItem as it was.
+	 * A missing preference defaults to "1.0", so a first run selects the normal item. Any other
+	 * stored string selects the size whose value is numerically closest to it, so "1" selects the
+	 * normal item and "1.3" the large one; a string that is not a number selects the normal item.
+	 * chooseItem is therefore set on every call.
 	 */
 	public void loadData() {
 		mDataList.clear();
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-		String fontSizeValue = sharedPreferences.getString("pref_font_size", "1.0");
+		String fontSizeValue = sharedPreferences.getString(PREF_FONT_SIZE, SIZE_VALUES[ITEM_NORMAL]);
 		Log.e("WH", "slideValue = "+fontSizeValue);
-		DataItem item = new DataItem();
-		item.index = ITEM_SMALL;
-		item.mTitle = R.string.text_small;
-		// mPicOn and mPicOff are the same drawable for each size, so the preview never changes;
-		// the selection is shown only by the dot.
-		item.mPicOn = R.drawable.desktop_text_size_s;
-		item.mPicOff = R.drawable.desktop_text_size_s;
-		item.isSwitch = true;
-		
-		//0.8 1.0 1.5
-		if ("0.8".equals(fontSizeValue)) {
-			item.isOn = true;
-			chooseItem = item;
-		} else {
-			item.isOn = false;
-		}
-		mDataList.add(item);
-
-		item = new DataItem();
-		item.index = ITEM_NORMAL;
-		item.mTitle = R.string.text_normal;
-		item.mPicOn = R.drawable.desktop_text_size_n;
-		item.mPicOff = R.drawable.desktop_text_size_n;
-		item.isSwitch = true;
-		if ("1.0".equals(fontSizeValue)) {
-			item.isOn = true;
-			chooseItem = item;
-		} else {
-			item.isOn = false;
-		}
-		mDataList.add(item);
-
-		item = new DataItem();
-		item.index = ITEM_LARGE;
-		item.mTitle = R.string.text_large;
-		item.mPicOn = R.drawable.desktop_text_size_l;
-		item.mPicOff = R.drawable.desktop_text_size_l;
-		item.isSwitch = true;
-		if ("1.5".equals(fontSizeValue)) {
-			item.isOn = true;
-			chooseItem = item;
-		} else {
-			item.isOn = false;
-		}
-		mDataList.add(item);
+		int chosenIndex = findSizeIndex(fontSizeValue);
+
+		for (int i = 0; i < SIZE_VALUES.length; i++) {
+			DataItem item = new DataItem();
+			item.index = i;
+			item.mTitle = SIZE_TITLES[i];
+			// mPicOn and mPicOff are the same drawable for each size, so the preview never changes;
+			// the selection is shown only by the dot.
+			item.mPicOn = SIZE_PICTURES[i];
+			item.mPicOff = SIZE_PICTURES[i];
+			item.isSwitch = true;
+			item.isOn = (i == chosenIndex);
+			if (item.isOn) {
+				chooseItem = item;
+			}
+			mDataList.add(item);
+		}
 
 		adapter = new Adapter();
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the item key whose stored value is numerically closest to value. An exact string
+	 * match wins first; null, a string that does not parse as a number, NaN and infinite values
+	 * all give ITEM_NORMAL.
+	 */
+	private static int findSizeIndex(String value) {
+		if (value == null) {
+			return ITEM_NORMAL;
+		}
+		for (int i = 0; i < SIZE_VALUES.length; i++) {
+			if (SIZE_VALUES[i].equals(value)) {
+				return i;
+			}
+		}
+		float size;
+		try {
+			size = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return ITEM_NORMAL;
+		}
+		int best = ITEM_NORMAL;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < SIZE_VALUES.length; i++) {
+			float distance = Math.abs(size - Float.parseFloat(SIZE_VALUES[i]));
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -181,26 +204,11 @@
 			anim(dotImage, item);
 		}
 		
-		// Stays "1.0" only if item.index matched no case.
-		String value = "1.0";
-		switch (item.index) {
-		case ITEM_SMALL:
-			// commit() writes synchronously, so the new value is stored before the broadcast below
-			// is sent.
-			sharedPreferences.edit().putString("pref_font_size", "0.8").commit();
-			value = "0.8";
-			break;
-		case ITEM_NORMAL:
-			sharedPreferences.edit().putString("pref_font_size", "1.0").commit();
-			value = "1.0";
-			break;
-		case ITEM_LARGE:
-			sharedPreferences.edit().putString("pref_font_size", "1.5").commit();
-			value = "1.5";
-			break;
-		default:
-			break;
-		}
+		// item.index always comes from the size table, so it names one of the three values.
+		// commit() writes synchronously, so the new value is stored before the broadcast below
+		// is sent.
+		String value = SIZE_VALUES[item.index];
+		sharedPreferences.edit().putString(PREF_FONT_SIZE, value).commit();
 		Reaper.processReaper(ctx, "TEXT_SIZE", "TEXT_SIZE", value, -1);
 		Intent intent = new Intent("com.lenovo.launcherhdmarket.intent.ACTION_DO_FONT_SIZE");
 		ctx.sendBroadcast(intent);
